The nearby list labels every room that is not live as a replay. Only a live_in value of 1 gets the live label and icon. Every other value, whether 3 (a real replay) or an offline or unknown state, gets the replay pair. Rooms with nothing to replay therefore advertise a replay in the list. Rows should show the live pair for live rooms and the replay pair for replay rooms, and show no label at all for any other state. Recycled rows must still come out right whichever state they held before.

Today the state label at the top of each row is decided by one two-way branch. When `model.getLive_in() == 1`, the background of `labe_img` is set to `ic_live` and the background of `labe_icon` is set to `ic_live_icon`. Otherwise the two views get `ic_replay` and `ic_replay_icon`. The comment above the branch admits this: every value other than 1, not just 3, falls to the replay pair. The binding therefore knows two states, but the field carries at least three meanings: live, replay, and everything else.

That is the weakness. A room whose live_in is 0, 2, or any value the server adds later is shown with the replay artwork. Nearby is a list people browse to find something to watch. A replay badge on a room with no replay is a false promise, and tapping it probably lands on an empty or ended room. The right answer for an unknown state is to claim nothing: hide both label views.

Hiding the views brings a second concern that the present branch never faces. It only swaps backgrounds and never touches visibility, because both views are always shown. Once one state hides them, every other state must make them visible again. BaseQuickAdapter recycles rows, so a row bound to a live_in 0 room and later reused for a live room would otherwise keep its label hidden. The file header already sets this rule for the other flags: each has a shown and a hidden branch, so a reused row is fully reset on each bind. The state label has to follow the same rule.

I move the label logic out of `convert` into its own private method, `bindLiveLabel`, which takes the holder and the live_in value. Inside it, a switch has one case for live, one for replay, and a default that hides both views. I name the two known values as private constants, `LIVE_IN_LIVE` (1) and `LIVE_IN_REPLAY` (3), so the switch reads as states rather than magic numbers. The old comment's mention of 3 also becomes a definite rule. The constants are private, so nothing outside the adapter can come to depend on them. The values compared against are exactly 1 and 3, so live_in 1 and 3 keep the meaning they had.

I considered keeping the if/else and adding an `else if (model.getLive_in() == 3)` with a final else that hides the views. That works, but it leaves `convert` as a long run of inline blocks and repeats the pair of `helper.getView` lookups in three branches. Looking each view up once and switching on the value is shorter and makes the three states obvious. A small static `setShown(View, boolean)` helper switches between VISIBLE and GONE, so each branch states its intent in one call instead of a ternary per view.

For the hidden state I use GONE rather than INVISIBLE. The rest of the adapter removes its optional views the same way: `tv_live_state` via `SDViewUtil.setGone`, and `game_view` and `live_preview` via `setVisibility(View.GONE)`. Staying consistent keeps the row's behaviour predictable. If the layout happens to anchor something to `labe_img`, that still has to be checked against the layout resource. It is probably a badge overlaid on the cover, where GONE simply drops it.

I leave the other flags (paid state, today-created, game, preview) as they are. They already have both branches, and the paid and preview logic is deliberate, so touching them would be noise. The Glide load with `dp` and the level badge also stay untouched. The only call-order change is that the label is bound through the new method at the same point in `convert` as before, ahead of the cover load.

Here is what the values give. For live_in 1, the old and new code both show `ic_live` and `ic_live_icon`, and the new code also sets both views VISIBLE, which is a no-op on a fresh row. For live_in 3, both versions show the replay pair. For live_in 0, the old code shows `ic_replay` and `ic_replay_icon`, while the new code leaves the backgrounds as they were and sets both views GONE. Take a recycled row first bound with live_in 0 and then with live_in 3. The old code shows the replay pair twice. The new code hides the label on the first bind and on the second sets the replay backgrounds and makes both views visible again.

A test should bind one holder in sequence with live_in 0, then 1, then 3, then 5. After each bind it should assert the visibility of `labe_img` and `labe_icon`: GONE, VISIBLE, VISIBLE, GONE. For the visible cases it should also assert which background was applied. This pins both the three-state mapping and the reset on reuse, which the old code could not fail only because it never hid anything.

The header comment at the top of the file says the row shows "live or replay icons". I extend it to say the label is hidden for any other live state, so the description stays true. The old comment above the branch goes away with the branch, and a Javadoc on the new method takes its place. That Javadoc says plainly that only the two named values get a label and why the views are shown again for them.

@@ -1,7 +1,8 @@
 /*
- * Binds each nearby-list row from a live room model on one layout: live or replay icons, cover,
- * level, city, and flags for paid rooms, rooms created today, games and previews. Every flag has
- * both a shown and a hidden branch, so a reused row is fully reset on each bind.
+ * Binds each nearby-list row from a live room model on one layout: live or replay icons (hidden
+ * for any other live state), cover, level, city, and flags for paid rooms, rooms created today,
+ * games and previews. Every flag, the live label included, has both a shown and a hidden branch,
+ * so a reused row is fully reset on each bind.
  */
 package com.norletix.navigation.adapter;
 
@@ -29,6 +30,16 @@
      */
     int dp = (int) App.getApplication().getResources().getDimension(R.dimen.dp_16);
 
+    /**
+     * live_in value of a room that is broadcasting now.
+     */
+    private static final int LIVE_IN_LIVE = 1;
+
+    /**
+     * live_in value of a room that can be watched as a replay.
+     */
+    private static final int LIVE_IN_REPLAY = 3;
+
     public NearByListAdapter() {
         super(R.layout.nearby_list_tem);
     }
@@ -38,17 +49,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Every item must be a LiveRoomModel, or the cast throws.
         LiveRoomModel model = (LiveRoomModel) item;
-        // Only live_in 1 gets the live label and icon; every other value, not just 3, falls to the
-        // replay pair.
-        if (model.getLive_in() == 1) {
-            helper.getView(R.id.labe_img).setBackgroundResource(R.mipmap.ic_live);
-            helper.getView(R.id.labe_icon).setBackgroundResource(R.mipmap.ic_live_icon);
-
-        } else {
-            helper.getView(R.id.labe_img).setBackgroundResource(R.mipmap.ic_replay);
-            helper.getView(R.id.labe_icon).setBackgroundResource(R.mipmap.ic_replay_icon);
-
-        }
+        bindLiveLabel(helper, model.getLive_in());
         GlideImgManager.glideLoader(mContext, model.getLive_image(), (ImageView) helper.getView(R.id.iv_room_image), dp, R.mipmap.ic_img_def_img);
         LabeImgUtils.showRankRes((TextView) helper.getView(R.id.tv_level), model.getUser_level());
 
@@ -87,4 +88,40 @@
         }
     }
 
+    /**
+     * Sets the label and icon for the room's live_in value. Only LIVE_IN_LIVE and LIVE_IN_REPLAY
+     * have a label; any other value hides both views with GONE, so a room in an unknown state is
+     * not shown as a replay. The known states make both views visible again, since a reused row
+     * may have hidden them.
+     */
+    private void bindLiveLabel(BaseViewHolder helper, int liveIn) {
+        View labeImg = helper.getView(R.id.labe_img);
+        View labeIcon = helper.getView(R.id.labe_icon);
+        switch (liveIn) {
+            case LIVE_IN_LIVE:
+                labeImg.setBackgroundResource(R.mipmap.ic_live);
+                labeIcon.setBackgroundResource(R.mipmap.ic_live_icon);
+                setShown(labeImg, true);
+                setShown(labeIcon, true);
+                break;
+            case LIVE_IN_REPLAY:
+                labeImg.setBackgroundResource(R.mipmap.ic_replay);
+                labeIcon.setBackgroundResource(R.mipmap.ic_replay_icon);
+                setShown(labeImg, true);
+                setShown(labeIcon, true);
+                break;
+            default:
+                setShown(labeImg, false);
+                setShown(labeIcon, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the view, or removes it with GONE like the other optional views of the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
